The live-article header only changes when the article carries a modification time that parses. If that time is missing or unreadable, the header keeps whatever it showed before: the "Relâchez pour rafraîchir" or "Chargement ..." text from a finished pull, or the layout's initial text. After a successful refresh the header should always end on a sensible "pull to refresh" message, with or without a date.

At the top of showArticle, the live header is rewritten only inside a check that getModificationTime() is not null. Even then, it is rewritten only when datePub came out non-null after Long.valueOf and AppUtils.formatDate. In every other case liveHeader is left alone. That matters because the pull-to-refresh listener sets the header to "Article temps réel - Chargement ..." in onRefreshing just before calling refreshArticle. refreshArticle then calls showArticle on success. So an article with no modification time, or with a non-numeric one, leaves the user looking at a loading message for a refresh that has already finished. There is also a smaller flaw. If the first formatDate succeeds and the second throws, datePub is set and timePub is null. The header then reads "... à null - Tirez pour rafraîchir."

I want the header to always settle on an invitation to pull once an article is shown. It should show the date and time when both are available, and a neutral "Article temps réel - Tirez pour rafraîchir." otherwise. I will move the header logic out of showArticle into a small private method, updateLiveHeader. showArticle already runs long, and this keeps its branch on getExternalUrl readable. The body/date block further down parses getPublicationTime the same way. I leave that alone because it fills dateText, not the header, and its silent skip is harmless there.

I could have added an else branch in place inside showArticle. But the fallback has to cover three cases: a null time, a parse failure, and a half-formatted result. Covering those inline would nest another layer of conditions in an already deep method. With one method, the "both parts present" rule sits in a single condition, and the ":" to "h" replacement is applied only when timePub is known to be non-null.

Edge cases: showArticle calls the new method only under started && article != null, so article is never null inside it. The external-URL branch also gets the header update, as it does today, because the call stays before that branch. Nothing else calls the header code, so no other place needs to change. A test should check three header texts: an article with a valid epoch string, one with a null modification time, and one with "abc".

Examples. For a modification time whose local formatting gives "12 mars 2024" and "14:05", the header reads "Article temps réel du 12 mars 2024 à 14h05 - Tirez pour rafraîchir." both today and after the change. For a null modification time after a pull, the header today stays "Article temps réel - Chargement ...". With the new lines it reads "Article temps réel - Tirez pour rafraîchir." For "abc", Long.valueOf throws and both parts stay null. The header today is unchanged, and with the new lines it shows the same neutral text.

@@ -305,25 +305,7 @@
 
 		if (started && article != null) {
 
-            // The modification time is a numeric string parsed with Long.valueOf. A parse or
-            // format failure leaves both parts null and the header unchanged. A time of "14:05"
-            // becomes "14h05", giving "Article temps réel du <date> à 14h05 - Tirez pour
-            // rafraîchir."
-            if (article.getModificationTime() != null) {
-                String datePub = null, timePub = null;
-                try {
-                    datePub = AppUtils.formatDate(Long.valueOf(article.getModificationTime()), "dd MMMM yyyy");
-                    timePub = AppUtils.formatDate(Long.valueOf(article.getModificationTime()), "HH:mm");
-                } catch (Exception e) {
-                  // rien !
-                }
-                if (timePub != null) {
-                    timePub = timePub.replaceAll(":", "h");
-                }
-                if(datePub!=null) {
-                    liveHeader.setText("Article temps réel du " + datePub + " à " + timePub + " - Tirez pour rafraîchir.");
-                }
-            }
+            updateLiveHeader();
 
 			// The URL is also stored on the application. The client built here shows the progress
 			// bar until the page finishes.
@@ -476,6 +458,29 @@
 	}
 
 	/**
+	 * The modification time is a numeric string parsed with Long.valueOf. A time of "14:05"
+	 * becomes "14h05", giving "Article temps réel du <date> à 14h05 - Tirez pour rafraîchir."
+	 * Without a modification time, or when parsing or formatting fails, the header falls back to
+	 * "Article temps réel - Tirez pour rafraîchir." so it never keeps the release or loading text.
+	 */
+	private void updateLiveHeader() {
+		String datePub = null, timePub = null;
+		if (article.getModificationTime() != null) {
+			try {
+				datePub = AppUtils.formatDate(Long.valueOf(article.getModificationTime()), "dd MMMM yyyy");
+				timePub = AppUtils.formatDate(Long.valueOf(article.getModificationTime()), "HH:mm");
+			} catch (Exception e) {
+				// rien !
+			}
+		}
+		if (datePub != null && timePub != null) {
+			liveHeader.setText("Article temps réel du " + datePub + " à " + timePub.replaceAll(":", "h") + " - Tirez pour rafraîchir.");
+		} else {
+			liveHeader.setText("Article temps réel - Tirez pour rafraîchir.");
+		}
+	}
+
+	/**
 	 * Looks up by the "identifiant" key and keeps only the first match; with no match the article
 	 * and screen stay as they were. The cast requires the service to return an ArrayList.
 	 */
